Every forwarding method in the shared resource locator repeats the same three lines: check whether a delegate is installed, return null if not, otherwise call it. Thirteen copies of that rule mean each new resource method must copy it again, and each copy reads the delegate field twice, once for the check and once for the call. The "no delegate means null" rule should live in one place, with each method stating only which call it forwards. Results, argument order and the null behaviour before setup must stay exactly as they are today.

The class is a singleton that implements ResourceSource by passing every call on to whatever source was last installed with setDelegate. Each of the thirteen public methods has the same body: if delegate is null, return null, otherwise return delegate.someMethod(args). The only thing that differs between them is the method called and the arguments passed. The doc comment above getResource even describes this as "the pattern" every method follows, which admits the rule is repeated rather than written once.

This repetition is more than a style issue. Anyone adding a method to ResourceSource has to copy the guard into this class by hand. If one copy drops the check, that method throws a NullPointerException before setup while all the others return null. Nothing enforces the pattern; each copy is only as correct as whoever wrote it.

There is also a quieter weakness in how each copy is written. The guard reads the delegate field and then reads it again to make the call. setDelegate replaces the field outright and, as its comment says, may set it back to null. If that happens on another thread between the check and the call, the second read sees null and the method throws instead of returning null. Today no method reads the field only once.

I want a single private generic helper that reads delegate once into a local, returns null if that local is null, and otherwise applies a function to it and returns the result untouched. Each public method then becomes one line handing the helper a lambda or method reference that names the call. java.util.function.Function from the standard library fits exactly: it takes a ResourceSource and returns a T, and T is inferred per call site as Resource, Resource[], GraphResource[], DrawResource, MediaResource and so on. The only new import is that one.

I also considered the other fix the class hints at: a null-object ResourceSource that returns null from every method and sits in delegate until a real one is set. That only moves the thirteen repeated bodies into an anonymous class, so every method still has to be written twice. It also changes what setDelegate(null) means unless setDelegate maps null back to the empty object. The helper removes the duplication instead of relocating it and leaves the field and setDelegate alone.

The helper keeps the signatures, and the argument order is written out in each lambda exactly as today. loadDraw still forwards group then name, and loadGraph still forwards name then group, so the doc comment's remark about argument order stays true. Its first sentence changes slightly to say the methods go through the shared helper, while keeping the stated rule: null without a delegate, otherwise the delegate's result unchanged. The class header comment ("until a delegate is set, every method returns null") stays accurate and needs no change.

For methods with arguments, the lambdas capture the parameters, which are never reassigned and so are effectively final. For the two no-argument methods, listGraphPaths and listDrawNames, a method reference such as ResourceSource::listGraphPaths reads more cleanly than a lambda and infers the same way. Returning arrays through the generic T is fine: the inferred type is the array type itself, so no cast and no copy is involved, and callers get the same array the delegate returned.

An example with no delegate installed: getInstance().getResource("a") today checks delegate, finds null and returns null. With the helper, the local copy is null and the helper returns null. Same result, and the lambda is never invoked, so no method is called on a null reference.

With a delegate src installed, loadDraw("g", "n") today returns src.loadDraw("g", "n"). With the helper, the local is src, the lambda calls source.loadDraw("g", "n") on it, and the helper returns that value as is. If src itself returns null, that null comes back in both versions, as the header comment promises. The one case that changes is the race: a setDelegate(null) landing between check and call used to end in a NullPointerException, and now the method either completes against the source it already read or returns null. No correct caller relied on that exception.

Edge cases are few. Exceptions thrown by the delegate still pass through unchanged, since Function.apply adds no wrapping and the lambda bodies throw nothing checked. The singleton creation in getInstance, the private constructor and setDelegate are not part of this change. The lambda allocation per call is negligible next to resource loading. The code needs Java 8 or later. The file uses no lambdas yet, but it uses nothing that conflicts with them, and the gain in one-line forwarding is the point of the refactor.

A test should pin down the contract the refactor must keep. With no delegate, every one of the thirteen methods returns null. With a recording stub delegate, each method forwards the exact arguments in the exact order, in particular group-then-name for loadDraw and name-then-group for loadGraph, and returns the stub's object by identity. After setDelegate(null), every method returns null again. A stub returning null should produce null through the locator.

The reshaping touches two places: the import, and one stretch holding the doc comment, the new helper ahead of getResource, and all thirteen method bodies. Each body shrinks from three lines to one. No public name, signature or result changes, so code that already holds the instance from getInstance keeps working untouched.

@@ -5,6 +5,8 @@
  * getInstance while the backing source is replaced later.
  */
 package RalraVio.resource;
+
+import java.util.function.Function;
 
 public class ResourceLocator implements ResourceSource{
 
@@ -32,86 +34,71 @@
     }
 
     /**
-     * Every method below follows this pattern: null without a delegate, otherwise the delegate's
+     * Applies the call to the current delegate, or returns null when none is set. The delegate is
+     * read once, so the check and the call always see the same source.
+     */
+    private <T> T forward(Function<ResourceSource, T> call) {
+        ResourceSource current = delegate;
+        if (current == null)
+            return null;
+        return call.apply(current);
+    }
+
+    /**
+     * Every method below goes through forward: null without a delegate, otherwise the delegate's
      * result unchanged. Argument order is passed through as is, so loadDraw takes group then name,
      * while loadGraph takes name then group.
      */
     public Resource getResource(String sResURL) {
-        if (delegate == null)
-            return null;
-        return delegate.getResource(sResURL);
+        return forward(source -> source.getResource(sResURL));
     }
 
     public Resource[] listResources(String sResType) {
-        if (delegate == null)
-            return null;
-        return delegate.listResources(sResType);
+        return forward(source -> source.listResources(sResType));
     }
 
     public Resource[] listResourceObjects(String sResType) {
-        if (delegate == null)
-            return null;
-        return delegate.listResourceObjects(sResType);
+        return forward(source -> source.listResourceObjects(sResType));
     }
 
     public String[] listGraphPaths() {
-        if (delegate == null)
-            return null;
-        return delegate.listGraphPaths();
+        return forward(ResourceSource::listGraphPaths);
     }
 
     public GraphResource[] loadGraphs(String sGroup) {
-        if (delegate == null)
-            return null;
-        return delegate.loadGraphs(sGroup);
+        return forward(source -> source.loadGraphs(sGroup));
     }
 
     public GraphResource[] listGraphNames(String sGroup) {
-        if (delegate == null)
-            return null;
-        return delegate.listGraphNames(sGroup);
+        return forward(source -> source.listGraphNames(sGroup));
     }
 
     public GraphResource loadGraph(String sName, String sGroup) {
-        if (delegate == null)
-            return null;
-        return delegate.loadGraph(sName, sGroup);
+        return forward(source -> source.loadGraph(sName, sGroup));
     }
 
     public String[] listDrawNames() {
-        if (delegate == null)
-            return null;
-        return delegate.listDrawNames();
+        return forward(ResourceSource::listDrawNames);
     }
 
     public DrawResource[] loadDraws(String sGroup) {
-        if (delegate == null)
-            return null;
-        return delegate.loadDraws(sGroup);
+        return forward(source -> source.loadDraws(sGroup));
     }
 
     public DrawResource[] listDraws(String sGroup) {
-        if (delegate == null)
-            return null;
-        return delegate.listDraws(sGroup);
+        return forward(source -> source.listDraws(sGroup));
     }
 
     public DrawResource loadDraw(String sGroup, String sName) {
-        if (delegate == null)
-            return null;
-        return delegate.loadDraw(sGroup, sName);
+        return forward(source -> source.loadDraw(sGroup, sName));
     }
 
     public MediaResource loadCompMedia(String sName) {
-        if (delegate == null)
-            return null;
-        return delegate.loadCompMedia(sName);
+        return forward(source -> source.loadCompMedia(sName));
     }
 
     public MediaResource loadGraphMedia(String sName) {
-        if (delegate == null)
-            return null;
-        return delegate.loadGraphMedia(sName);
+        return forward(source -> source.loadGraphMedia(sName));
     }
 
 }
